SearchActivity_ViewBinding wires six views to the activity's onClick(View), and each one has its own private field, its own identical click listener and its own cleanup step in unbind. Adding or dropping a clickable view means keeping three distant spots in step by hand, and a forgotten cleanup step would leave a listener holding the activity after unbind. Make the click wiring a single mechanism, so that any view bound for taps is also released by unbind. Taps, lookup order, error messages, the target's fields and unbind's behaviour must stay as they are.

The binding connects six views to the activity's onClick(View): btn_search_key, iv_prictice, ib_search_img, iv_home_back, iv_refresh and iv_personal. For each of them the constructor finds the view, stores it in a private field of the binding and attaches a new anonymous DebouncingOnClickListener. Every one of those listeners has the same body, a single call to target.onClick(p0).

The same six views come back in unbind, where each private field has its listener set to null and is then nulled itself. So one clickable view is described in three places: a field declaration, a listener in the constructor and a pair of statements in unbind. Nothing ties the three together. If someone binds a seventh view and forgets the last part, the code compiles, taps work, and the view keeps a listener that captures the activity after unbind has run.

That matters most for iv_refresh and iv_personal. They have no field on the target, and the comments in the file say that the binding holds the only references to them and that the cleanup step is all they get. The class comment describes the binding as having the shape the ButterKnife processor generates, and since the file carries comments of its own I take it to be maintained by hand. Repetition that costs a generator nothing is a real burden for a person.

What I want is for attaching the listener and remembering the view to be one act. A small private method, bindClick, takes the view and the listener, sets the listener and adds the view to a list called clickViews. unbind walks that list, sets each listener to null and clears the list. A view that goes through bindClick cannot be missed, because the record that cleanup relies on is made in the same call.

The listener itself needs to exist only once. Its body does not depend on which view it is attached to: doClick receives the tapped view as p0 and passes it on. I therefore create one DebouncingOnClickListener at the top of the constructor and hand it to all six calls. The target parameter stays final, because that one anonymous class still captures it, and the constructor's comment has to speak of one listener instead of six.

Sharing an instance raises one question, which is debouncing. If the library kept its enabled flag per instance, a tap on one view would start to suppress a tap on another that arrives right after it. As far as I know ButterKnife keeps that flag static, so a tap on any debounced view already blocks the others until the main thread re-enables clicks, and one instance behaves as six do. This still deserves a glance at the library version in use. Should it turn out otherwise, creating the listener inside bindClick would restore the separation without touching the rest.

I considered letting bindClick also do the lookup and the cast, which would shorten the constructor further. The trouble is that the lookup and the cast use different descriptions: for the search button the first is "field 'btnSearchKey' and method 'onClick'" and the second is "field 'btnSearchKey'". The two click-only views have no cast and use "method 'onClick'". A helper covering all of that would need several string parameters or would have to assemble the texts, and the exception messages would then be easy to alter by accident.

Order is another reason to keep the helper narrow. Today the cast to Button, ImageView or ImageButton happens before the listener is attached, so a view of the wrong class makes the constructor throw while that view is still without a listener. With bindClick called after the cast, at the point where the listener is attached now, this stays true. A helper that found the view and attached the listener before returning it for casting would quietly reverse the two.

Take a tap on iv_refresh as an example. Under the present code its own listener runs doClick with the iv_refresh view, and the activity's onClick gets that view. Under the new code the shared listener runs doClick with the same view, because p0 is whatever was tapped, and onClick gets the same argument. The activity can go on telling its controls apart by the view it is handed, which is probably how it does so already.

Now take unbind after a complete construction. At present the listeners are cleared in the order search button, iv_prictice, ib_search_img, iv_home_back, iv_refresh, iv_personal, and the six private fields end as null. With the list, the views sit in the order they were bound, which is that same order, so the loop clears them in the same sequence. clear() then leaves the list empty, so the binding holds no view afterwards, just as before. The work still happens after the target's fields are nulled, and the loop reads only the binding's own list, so that nulling does not affect it.

The list can be final, created where it is declared. Field initialisers run before the constructor's body, so bindClick always has a list to add to. The public constructor that takes only the activity delegates to the other one, so there is one initialisation and one set of entries. An initial capacity of six fits what is bound now and is only a hint: a further view would simply make the list grow.

If a required lookup fails halfway, the constructor throws as it does now, and the views bound up to that moment keep their listener. That is the present behaviour too, and undoing a half-finished construction is a separate matter that I leave alone. What callers see does not change either: the public constructors and unbind keep their signatures, and everything introduced here is private to the class.

Several comments need care, since they describe the structure that goes away. The header says the two click-only views are held in private fields; it should now point to the list and say that the other four are there as well. The notes on the fields and on the cleanup of iv_refresh and iv_personal carry a real point, that these views have no other release, and I want that point kept beside the list and the loop. The explanation of dropped repeat taps moves to the shared listener.

A test should build the binding over an inflated layout with a target that records its onClick calls, tap each of the six views, letting the main thread run between taps, and check that each tap arrives once with the tapped view as its argument. After unbind it should check that hasOnClickListeners() is false for all six, with iv_refresh and iv_personal named explicitly. A case where ib_search_img is of the wrong class would also be useful, to pin that construction throws and that this view is left without a listener.

@@ -3,8 +3,8 @@
  * VoiceLineView, a results RecyclerView, no-data views, a bottom operation bar and several image
  * controls. Six views send taps to the same onClick(View). Four of them are also stored in target
  * fields, while R.id.iv_refresh and R.id.iv_personal are bound only for clicks and are held only
- * in this binding's private fields. unbind nulls thirteen target fields and then removes all six
- * listeners.
+ * in this binding's list of clickable views, which holds the other four as well. unbind nulls
+ * thirteen target fields and then removes the click listener from every view in that list.
  */
 package com.norvinex.sxb.features.question;
 
@@ -28,6 +28,9 @@
 import com.norvinex.sxb.R;
 import com.norvinex.sxb.widget.VoiceLineView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ButterKnife binding of SearchActivity, in the shape its processor generates (the processor
  * does not run in this build).
@@ -36,24 +39,11 @@
   private SearchActivity target;
 
   /**
-   * Each of these six fields holds a clickable view so unbind can remove its listener after the
-   * target's fields are nulled.
+   * Every view bound through bindClick, in binding order, so unbind can remove its listener after
+   * the target's fields are nulled. For R.id.iv_refresh and R.id.iv_personal this is the only
+   * reference; without it unbind could not remove their listener.
    */
-  private View viewBtnSearchKey;
-
-  private View viewIvPrictice;
-
-  private View viewIbSearchImg;
-
-  private View viewIvHomeBack;
-
-  /**
-   * viewIvRefresh and viewIvPersonal are the only references to their views; without them unbind
-   * could not remove those two listeners.
-   */
-  private View viewIvRefresh;
-
-  private View viewIvPersonal;
+  private final List<View> clickViews = new ArrayList<>(6);
 
   /**
    * Searches the activity window's decor view, so it must run after setContentView.
@@ -64,12 +54,21 @@
   }
 
   /**
-   * target is final because all six anonymous listeners capture it and keep the activity reachable
-   * until unbind.
+   * target is final because the anonymous click listener captures it. Each clickable view holds
+   * that listener and so keeps the activity reachable until unbind.
    */
   @UiThread
   public SearchActivity_ViewBinding(final SearchActivity target, View source) {
     this.target = target;
+
+    // One listener serves every clickable view, since onClick receives the tapped view. It drops
+    // a repeat tap that comes before the main thread re-enables clicks.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
 
     View view;
     // This screen's toolbar is cast to the support library Toolbar, not CustomToolbar, so the
@@ -78,15 +77,7 @@
     target.etSearchKeyword = Utils.findRequiredViewAsType(source, R.id.et_search_keyword, "field 'etSearchKeyword'", EditText.class);
     view = Utils.findRequiredView(source, R.id.btn_search_key, "field 'btnSearchKey' and method 'onClick'");
     target.btnSearchKey = Utils.castView(view, R.id.btn_search_key, "field 'btnSearchKey'", Button.class);
-    viewBtnSearchKey = view;
-    // The debouncing listener drops a repeat tap that comes before the main thread re-enables
-    // clicks.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     target.search = Utils.findRequiredViewAsType(source, R.id.search, "field 'search'", RelativeLayout.class);
     // The field waveForm comes from R.id.sdk_anim; the thrown message names the field, not the ID.
     target.waveForm = Utils.findRequiredViewAsType(source, R.id.sdk_anim, "field 'waveForm'", VoiceLineView.class);
@@ -96,50 +87,30 @@
     target.llVoiceRecord = Utils.findRequiredViewAsType(source, R.id.ll_voice_record, "field 'llVoiceRecord'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.iv_prictice, "field 'ivPrictice' and method 'onClick'");
     target.ivPrictice = Utils.castView(view, R.id.iv_prictice, "field 'ivPrictice'", ImageView.class);
-    viewIvPrictice = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.ib_search_img, "field 'ibSearchImg' and method 'onClick'");
     target.ibSearchImg = Utils.castView(view, R.id.ib_search_img, "field 'ibSearchImg'", ImageButton.class);
-    viewIbSearchImg = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.iv_home_back, "field 'ivHomeBack' and method 'onClick'");
     target.ivHomeBack = Utils.castView(view, R.id.iv_home_back, "field 'ivHomeBack'", ImageView.class);
-    viewIvHomeBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     target.llBottomOpreat = Utils.findRequiredViewAsType(source, R.id.ll_bottom_opreat, "field 'llBottomOpreat'", LinearLayout.class);
     // The description lists only the method because this view is bound for clicks alone and
     // assigns no target field.
     view = Utils.findRequiredView(source, R.id.iv_refresh, "method 'onClick'");
-    viewIvRefresh = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.iv_personal, "method 'onClick'");
-    viewIvPersonal = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
+  }
+
+  /**
+   * Attaches the listener and records the view for unbind in one step, so no clickable view can
+   * miss its cleanup. Call it after any cast, so a view of the wrong class throws before it gets
+   * a listener.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 
   @Override
@@ -164,18 +135,11 @@
     target.ivHomeBack = null;
     target.llBottomOpreat = null;
 
-    viewBtnSearchKey.setOnClickListener(null);
-    viewBtnSearchKey = null;
-    viewIvPrictice.setOnClickListener(null);
-    viewIvPrictice = null;
-    viewIbSearchImg.setOnClickListener(null);
-    viewIbSearchImg = null;
-    viewIvHomeBack.setOnClickListener(null);
-    viewIvHomeBack = null;
-    // These two views have no target field, so this step is the only cleanup they get.
-    viewIvRefresh.setOnClickListener(null);
-    viewIvRefresh = null;
-    viewIvPersonal.setOnClickListener(null);
-    viewIvPersonal = null;
+    // R.id.iv_refresh and R.id.iv_personal have no target field, so this loop is the only cleanup
+    // they get.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
